The row binding in this plan list adapter is harder to read than it needs to be. Six status cases each repeat the same pair of text and color calls in the middle of getView. The divider code has two nearly identical branches that differ only in the margin. Every color and the indent spells out the full application resource lookup. Please tidy this so each status is one short choice of text and color, the repetition is gone, and getView reads as a plain sequence of bindings. Rows must look exactly as they do today.

The binding code mixes two things: deciding what a row should show, and the mechanical calls that show it. The status switch is the clearest case. Each of the codes 0 to 5 has its own setText on holder.status followed by its own setTextColor on the same view, so twelve calls express what is really six pairs of a string resource and a color. Someone scanning getView has to get through the whole block before reaching the budget and the divider.

The cost is mostly in future changes. If a status ever needs a third property, such as a background, it has to be added in six places. A new case copied from a neighbour can easily keep the neighbour's color by accident, and since codes 2, 4 and 5 deliberately share statusColorff6956, a reviewer could not tell a copied color from an intended one at a glance. With text and color side by side in one call, the mapping reads like a table.

I want the mapping in its own private method, bindStatus, taking the status view and the code, with a small setStatus beneath it that makes the two view calls. getView then has one line for status. The parameter is an int, which suits a value that is already switched on against integer labels. The call sits where the switch sits now, after the consumption figures and before the budget, so the order in which the views are touched does not move.

A lookup array indexed by status code would be shorter still, and it is tempting because the codes run from 0 to 5 without a gap. I decide against it. An array needs an explicit range check to reproduce the default branch, it loses the per-code comments that say what each number means, and the colors are instance values, so they could not sit in a static table next to the string ids. The switch already handles unknown codes naturally and keeps the meaning beside each label.

The default branch deserves care. Today a code outside 0 to 5 does nothing, so the status view keeps whatever it had. On a freshly inflated row that is the layout's own content; on a recycled row it is the previous plan's status. That may not be ideal, but changing it would be a visible behavior change and does not belong in a tidy-up. bindStatus keeps the empty default, and the comment describing this rule travels with the switch so it stays next to the code it explains.

The divider is the second piece of duplication. Both branches end in the same holder.divider.setLayoutParams(params) call, and the only difference is whether params.leftMargin receives leftMargin or 0. A conditional expression with the same comparison against getCount() - 1 says that directly, followed by a single setLayoutParams. I keep both outcomes as an explicit assignment: rows are recycled, so the last row must write 0 just as firmly as the others write the indent. Skipping the write for the last row would leave an old indent on a reused view.

The third piece is the resource lookup. Three status colors, stautsColor61 and leftMargin each spell out UmbrellaApplication.getInstance().getResources() in their initializer, which makes long lines whose only interesting part is the resource id at the end. I fetch the Resources once in the constructor as a local and assign all five from it. Since the values never change after that, the fields can be final, which also makes the compiler insist that each one is set.

I place those assignments directly after super() and ahead of the context and inflater lines. Field initializers run at precisely that moment, after the superclass constructor and before the rest of the body, so the sequence is the same as before. I also keep the application's resources as the source instead of switching to the context passed in. That context is probably an activity, and its resources could resolve differently under another theme or configuration, which is a question this work should not raise.

Working through one row shows the equivalence. Take a plan with status 3 at position 0 in a list of three. At present the switch enters case 3, sets the unstart string and colors it with stautsColor61; then 0 != 2 holds, so the margin becomes leftMargin, the value of param_12_dp in pixels. With the new shape bindStatus receives 3 and passes that same string and stautsColor61 to setStatus, which makes the same two calls in the same order, and the conditional yields leftMargin as well.

Now take a plan with status 4 at position 2 of the same list. Today it gets the ended string in statusColorff6956, and because 2 equals getCount() - 1 the else branch writes a margin of 0. Afterwards the pair handed to setStatus is the ended string and statusColorff6956, and the conditional gives 0. A status of 9 falls to the default in both versions and leaves the text and color alone, while the divider is still laid out from the position.

Little else has to move. The constructor keeps its signature, the two new methods are private, and the stautsColor61 spelling stays because renaming it does nothing for the duplication. I also leave the separate holder field next to the margin untouched. The one new dependency is the import of android.content.res.Resources, which is part of the platform. The comment about the indented and full-width dividers remains accurate over the shorter form.

A test worth having would bind one row for each code from 0 to 5 and check both the text and the color, with particular attention to 2, 4 and 5 having different texts and one color. It should also bind an unknown code onto a recycled row and confirm that the earlier status survives. For the divider, it should reuse a view from a middle position for the last position and back again, checking that the left margin goes from the indent to 0 and returns. A single-item list is the remaining boundary, where position 0 is also the last and the margin must be 0.

@@ -8,6 +8,7 @@
 package com.baidu.melvilix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,24 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	
-	private int statusColor50c637 = UmbrellaApplication.getInstance().getResources().getColor(R.color.color_50c637);
-	private int statusColorff6956 = UmbrellaApplication.getInstance().getResources().getColor(R.color.color_ff6956);
-	private int statusColorffa800 = UmbrellaApplication.getInstance().getResources().getColor(R.color.color_ffa800);
+	private final int statusColor50c637;
+	private final int statusColorff6956;
+	private final int statusColorffa800;
 	/**
 	 * A fourth color, used only by status code 3.
 	 */
-	private int stautsColor61 = UmbrellaApplication.getInstance().getResources().getColor(R.color.color61);
-	private int leftMargin = UmbrellaApplication.getInstance().getResources().
-		    getDimensionPixelSize(R.dimen.param_12_dp);
+	private final int stautsColor61;
+	private final int leftMargin;
 	private ViewHolder holder;
 	
 	public BudgetCenterWangMengListAdapter(Context context) {
 		super();
+		Resources resources = UmbrellaApplication.getInstance().getResources();
+		statusColor50c637 = resources.getColor(R.color.color_50c637);
+		statusColorff6956 = resources.getColor(R.color.color_ff6956);
+		statusColorffa800 = resources.getColor(R.color.color_ffa800);
+		stautsColor61 = resources.getColor(R.color.color61);
+		leftMargin = resources.getDimensionPixelSize(R.dimen.param_12_dp);
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -66,37 +72,7 @@
 				holder.impression.setText(String.valueOf(item.getConsume().getImpression()));
 			}
 			
-			// Status codes 0 to 5 each choose a string resource and a color. Codes 2, 4 and 5
-			// share one color. Any other code leaves the status view as it was.
-			switch (item.getStatus()) {
-			case 0:// 计划状态－正常投放
-				holder.status.setText(R.string.plan_detail_status_on);
-				holder.status.setTextColor(statusColor50c637);
-				break;
-			case 1:// 计划状态－暂停
-				holder.status.setText(R.string.wangmeng_plan_status_pause);
-				holder.status.setTextColor(statusColorffa800);
-				break;
-			case 2:// 计划状态－删除
-				holder.status.setText(R.string.wangmeng_plan_status_deleted);
-				holder.status.setTextColor(statusColorff6956);
-				break;
-			case 3:// 计划状态－未开始
-				holder.status.setText(R.string.wangmeng_plan_status_unstart);
-				holder.status.setTextColor(stautsColor61);
-				break;
-			case 4:// 计划状态－已结束
-				holder.status.setText(R.string.wangmeng_plan_status_ended);
-				holder.status.setTextColor(statusColorff6956);
-				break;
-			case 5:// 计划状态－停推中
-				holder.status.setText(R.string.wangmeng_plan_status_off);
-				holder.status.setTextColor(statusColorff6956);
-				break;
-
-			default:
-				break;
-			}
+			bindStatus(holder.status, item.getStatus());
 			
 			// The budget is an object here, not a primitive: null skips the text, and any present
 			// value, even zero, is shown with two decimals. There is no no-budget text and no
@@ -109,15 +85,42 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.divider.getLayoutParams();
 			// Every row but the last gets an indented divider. The last row's divider is full
 			// width.
-			if(position != this.getCount() -1){
-			    params.leftMargin = leftMargin;
-			    holder.divider.setLayoutParams(params);
-			}else {
-			    params.leftMargin = 0;
-			    holder.divider.setLayoutParams(params);
-			}
+			params.leftMargin = position != this.getCount() - 1 ? leftMargin : 0;
+			holder.divider.setLayoutParams(params);
 		}
 		return view;
+	}
+	
+	// Status codes 0 to 5 each choose a string resource and a color. Codes 2, 4 and 5
+	// share one color. Any other code leaves the status view as it was.
+	private void bindStatus(TextView view, int status) {
+		switch (status) {
+		case 0:// 计划状态－正常投放
+			setStatus(view, R.string.plan_detail_status_on, statusColor50c637);
+			break;
+		case 1:// 计划状态－暂停
+			setStatus(view, R.string.wangmeng_plan_status_pause, statusColorffa800);
+			break;
+		case 2:// 计划状态－删除
+			setStatus(view, R.string.wangmeng_plan_status_deleted, statusColorff6956);
+			break;
+		case 3:// 计划状态－未开始
+			setStatus(view, R.string.wangmeng_plan_status_unstart, stautsColor61);
+			break;
+		case 4:// 计划状态－已结束
+			setStatus(view, R.string.wangmeng_plan_status_ended, statusColorff6956);
+			break;
+		case 5:// 计划状态－停推中
+			setStatus(view, R.string.wangmeng_plan_status_off, statusColorff6956);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void setStatus(TextView view, int textId, int color) {
+		view.setText(textId);
+		view.setTextColor(color);
 	}
 	
 	class ViewHolder {
